Service URIs in the static landscape configuration must be written out in full for every instance, even when they differ only in the instance name or in a value already kept as a property of the instance or system. A reference cannot be used, because its braces are not legal in a URI.

Let a service URI contain ${name}, where name is systemId, instanceId, or a property key of the owning instance or system. The ids win over instance properties, and those over system properties. A URI with an unknown name should be left out with a warning that says which name is unknown, while the service keeps its other URIs. URIs without references must behave as today.

The configuration is a tree, and the parse methods walk it from system to instance to service type to service name. At the last level, every property of the service node is taken as a URI: the text goes into URI.create unchanged. Nothing known higher up in the tree has any influence on that text, so whoever maintains the configuration has to repeat the instance name or the port in each URI of each instance.

The present signatures already hint at the gap. The method that parses one named service receives systemId and instanceId, and both parameters carry a suppression for being unused. The context reaches the place where it would be useful and is then ignored. The properties of the system and of the instance do not even get that far: parseSystem and parseInstance hand the result of getAllProperties straight to setProperties and keep no hold on it.

I want a reference syntax that cannot change the meaning of any configuration that works now. The form ${name} fits, because an opening brace is not legal in a URI. Any text that contains it makes URI.create throw IllegalArgumentException as soon as the value is read from the lazy view. So no URI that can be read today contains such a reference, and I need neither an escape rule nor a switch to turn the feature on.

Take a system named prod with an instance named node1, and a service property internal with the text /${systemId}/${instanceId}/portal. Under the present lines that text reaches URI.create as it stands and fails on the first brace. With the references resolved beforehand, the text becomes /prod/node1/portal, which is a valid relative URI, and the service exposes it under the key internal.

As for which names are allowed, the two ids are the obvious ones, since they are the node names above the service. Properties are just as useful: a port probably belongs to one instance, while a domain is usually shared by the whole system. I therefore merge the system properties, the instance properties and the ids into one map, in that order, so that each later source replaces an earlier one. An instance can then override a system-wide value, and systemId and instanceId always mean the node names, even if somebody has a property with one of those keys.

For example, if the system has port=8080 and the instance has port=9090, then /${port}/portal resolves to /9090/portal for that instance. A sibling instance without its own port gets /8080/portal. That is the ordinary expectation of a default with an override, and it needs no extra setting.

The map is the same for every service of an instance, so I build it once in parseInstance, just before the loop over the service types, and pass it down. The service type method does not need the system id and instance id any less than before, because it still logs them, so its parameters stay and the map joins them. All the parse methods involved are private, so changing their signatures affects nobody outside the class. DefaultLandscapeApi creates the service with nothing but a listener registry, and that can stay so, because the feature is driven entirely by the configuration text.

The interesting decision is what to do with an unknown name, which is most likely a typing mistake. Leaving the text alone would let URI.create throw on the brace, and that exception probably reaches well beyond the one service, because the parse methods here do not catch it. Replacing the reference with an empty string would be worse: the result may well be a valid URI that points to the wrong place. I prefer to leave out just that URI and to log a warning with its key, the service, the instance and the unknown names.

Consider a service with internal set to /${instanceId}/portal and external set to /${domian}/portal, where only domain exists. On node1 the service keeps internal as /node1/portal, has no external entry, and the warning names domian. If every URI of a service is unusable, the service still exists with an empty set of URIs. I keep it that way, since the service is configured and only its addresses are wrong. Since the configuration is read repeatedly, the warning probably comes back with each read until the text is corrected, which I find acceptable for something that needs fixing.

I check for unknown names before substituting, in a step of its own, instead of having the substitution return null or throw. That way the warning can list all unknown names of one URI together, and the substitution itself can rely on every name being present. Matching the pattern twice over a short text costs nothing worth worrying about.

The substitution is a single pass. A property value that itself contains ${name} is inserted literally and not looked at again, so the braces end up in the URI and it fails as malformed text does now. Resolving repeatedly would need protection against two properties that refer to each other, and I see no need for that. The text is assembled by plain appending between matches, so a dollar sign or a backslash inside a property value has no special meaning as it would in a regular expression replacement.

The pattern accepts any non-empty run of characters other than braces as a name, because property keys may contain dots or hyphens. An empty ${} or a reference without its closing brace does not match, stays in the text and still makes URI.create throw. Malformed text other than an unknown name is thus treated exactly as before. The lazy transformEntries view also stays; it simply sits on top of the resolved texts instead of the raw ones, so its comment remains true.

The feature needs to be described where somebody looking for the configuration rules would read first, so the class comment should list the allowed names, their order of precedence and the treatment of unknown names. The instance and system properties themselves are stored as they are read. References are resolved only in service URIs, and the comment should say so by speaking of URIs alone.

A test should pin down a few things: a URI without references comes out unchanged; both ids resolve; an instance property beats a system property of the same key; a property called instanceId does not displace the node name; and an unknown name removes only its own URI while the neighbour survives. A value containing a dollar sign is worth one more case, as is a text with two references next to each other, since those are where hand-written substitution tends to go wrong.

@@ -39,6 +39,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,6 +48,13 @@
 
 /**
  * SystemService that reads landscape config from SEEConfig.
+ *
+ * The URIs of a service may contain placeholders of the form ${name}. A name is one of:
+ * - systemId or instanceId, the names of the system and instance nodes above the service
+ * - the key of a property of that instance
+ * - the key of a property of that system
+ * If a name exists in several places, the first one in this list is used. A URI with an unknown
+ * name is left out of the service and reported with a warning.
  *
  */
 @SuppressWarnings("boxing")
@@ -54,6 +63,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SeeConfigSystemService.class);
 
 	private static final Joiner CSV = Joiner.on(", ");
+	/**
+	 * A placeholder such as ${instanceId} in the URI text of a service; group 1 is the name
+	 * between the braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+	private static final String SYSTEM_ID_PLACEHOLDER = "systemId";
+	private static final String INSTANCE_ID_PLACEHOLDER = "instanceId";
 	/**
 	 * Seconds, used for both the initial delay and the delay between refreshes.
 	 */
@@ -378,18 +394,24 @@
 		system.setSystemId(systemNode.getName());
 		// System properties come from the node's own data, and every child node is parsed as an
 		// instance.
-		system.setProperties(getAllProperties(systemNode));
+		Map<String, String> systemProperties = getAllProperties(systemNode);
+		system.setProperties(systemProperties);
 		List<IConfigNode> instances = systemNode.getChildren();
 		for (IConfigNode instance : instances) {
-			system.addInstance(parseInstance(instance, system.getSystemId()));
+			system.addInstance(parseInstance(instance, system.getSystemId(), systemProperties));
 		}
 		return system;
 	}
 
 	/**
 	 * Parses a SEE-Landscape {@link Instance} from a SeeConfig node name $INSTANCE_ID
-	 */
-	private DefaultInstance parseInstance(IConfigNode instanceNode, String systemId) throws BackingStoreException {
+	 *
+	 * @param instanceNode     containing the $INSTANCE_ID
+	 * @param systemId         the id of the system the instance belongs to
+	 * @param systemProperties the properties of that system, available to placeholders in service URIs
+	 */
+	private DefaultInstance parseInstance(IConfigNode instanceNode, String systemId,
+			Map<String, String> systemProperties) throws BackingStoreException {
 		DefaultInstance instance = new DefaultInstance();
 		instance.setSystemId(systemId);
 		instance.setInstanceId(instanceNode.getName());
@@ -399,7 +421,8 @@
 		instance.setRole(EnumSet.noneOf(InstanceRole.class));
 		instance.setLastModified(System.currentTimeMillis());
 		instance.setSnapshotCreationDate(System.currentTimeMillis());
-		instance.setProperties(getAllProperties(instanceNode));
+		Map<String, String> instanceProperties = getAllProperties(instanceNode);
+		instance.setProperties(instanceProperties);
 
 		// we either have the property "enabled" or not
 		// default: true
@@ -414,10 +437,13 @@
 		}
 		instance.setState(InstanceState.Running);
 
+		// The same values apply to every service of the instance, so they are collected only once.
+		Map<String, String> placeholders = collectPlaceholders(systemId, instance.getInstanceId(), systemProperties,
+				instanceProperties);
 		List<IConfigNode> serviceTypes = instanceNode.getChildren();
 		for (IConfigNode serviceType : serviceTypes) {
 			// Each child is a service type, and its children are the named services.
-			instance.addServices(parseService(serviceType, systemId, instance.getInstanceId()));
+			instance.addServices(parseService(serviceType, systemId, instance.getInstanceId(), placeholders));
 		}
 
 		LOG.debug("Found statically configured instance {}/{} with {} services", instance.getSystemId(),
@@ -429,17 +455,18 @@
 	 * Parses a SEE-Landscape services from SeeConfig node
 	 * $ROOT/$SYSTEMID/$INSTANCEID/$SERVICE_TYPE
 	 *
-	 * @param serviceType the service type node
+	 * @param serviceType  the service type node
+	 * @param placeholders the values for placeholders in the service URIs, by name
 	 */
 	@SuppressWarnings("oli-warn:native-collection-usage")
 	private Map<String, DefaultServiceInstanceDescription> parseService(IConfigNode serviceType, String systemId,
-			String instanceId) throws BackingStoreException {
+			String instanceId, Map<String, String> placeholders) throws BackingStoreException {
 		Map<String, DefaultServiceInstanceDescription> result = new HashMap<>();
 
 		final String type = serviceType.getName();
 		List<IConfigNode> serviceNames = serviceType.getChildren();
 		for (IConfigNode serviceName : serviceNames) {
-			DefaultServiceInstanceDescription s = parseService(serviceName, type, systemId, instanceId);
+			DefaultServiceInstanceDescription s = parseService(serviceName, type, systemId, instanceId, placeholders);
 			// Services with the same key overwrite each other in this map.
 			result.put(s.getServiceKey(), s);
 			LOG.debug("Service {} found for instance {}/{} with URIs <{}>", s.getServiceKey(), systemId, instanceId,
@@ -453,15 +480,79 @@
 	 * Parses a SEE-Landscape service from SeeConfig
 	 *
 	 * @param serviceName  e.g. default or aSpecialServiceName
+	 * @param placeholders the values for placeholders in the service URIs, by name
 	 * @return a new SEE-Landscape {@link DefaultServiceInstanceDescription}
 	 */
-	private DefaultServiceInstanceDescription parseService(IConfigNode serviceName, String type,
-			@SuppressWarnings("unused") String systemId, @SuppressWarnings("unused") String instanceId)
-			throws BackingStoreException {
+	private DefaultServiceInstanceDescription parseService(IConfigNode serviceName, String type, String systemId,
+			String instanceId, Map<String, String> placeholders) throws BackingStoreException {
+		@SuppressWarnings("oli-warn:native-collection-usage")
+		Map<String, String> resolved = new HashMap<>();
+		for (Map.Entry<String, String> e : getAllProperties(serviceName).entrySet()) {
+			// Only the URI with the unknown name is dropped; the service keeps its other URIs.
+			Set<String> unknown = findUnknownPlaceholders(e.getValue(), placeholders);
+			if (!unknown.isEmpty()) {
+				LOG.warn("Ignoring URI {} of service {}/{} for instance {}/{}, unknown placeholders: {}", e.getKey(), type,
+						serviceName.getName(), systemId, instanceId, CSV.join(unknown));
+				continue;
+			}
+			resolved.put(e.getKey(), resolvePlaceholders(e.getValue(), placeholders));
+		}
+
 		// transformEntries returns a lazy view, so URI.create runs when a value is read and throws
 		// IllegalArgumentException for malformed text at that point.
-		Map<String, URI> uris = Maps.transformEntries(getAllProperties(serviceName), (key, value) -> URI.create(value));
+		Map<String, URI> uris = Maps.transformEntries(resolved, (key, value) -> URI.create(value));
 		return new DefaultServiceInstanceDescription(type, serviceName.getName(), uris, Collections.emptyMap());
+	}
+
+	/**
+	 * Collects the values that placeholders in the service URIs of one instance can refer to.
+	 *
+	 * @return the values by placeholder name
+	 */
+	@SuppressWarnings("oli-warn:native-collection-usage")
+	private Map<String, String> collectPlaceholders(String systemId, String instanceId,
+			Map<String, String> systemProperties, Map<String, String> instanceProperties) {
+		// Later entries replace earlier ones, so an instance property wins over a system property
+		// with the same key, and the two ids win over both.
+		Map<String, String> result = new HashMap<>(systemProperties);
+		result.putAll(instanceProperties);
+		result.put(SYSTEM_ID_PLACEHOLDER, systemId);
+		result.put(INSTANCE_ID_PLACEHOLDER, instanceId);
+		return result;
+	}
+
+	/**
+	 * Finds the names of all placeholders in the text for which there is no value.
+	 */
+	@SuppressWarnings("oli-warn:native-collection-usage")
+	private Set<String> findUnknownPlaceholders(String text, Map<String, String> placeholders) {
+		Set<String> unknown = new HashSet<>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			if (!placeholders.containsKey(matcher.group(1))) {
+				unknown.add(matcher.group(1));
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Replaces every placeholder in the text by its value. All names must be known, see
+	 * findUnknownPlaceholders.
+	 */
+	private String resolvePlaceholders(String text, Map<String, String> placeholders) {
+		// Example: "/${systemId}/${instanceId}/portal" becomes "/prod/node1/portal". Inserted
+		// values are not searched for further placeholders.
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		int end = 0;
+		while (matcher.find()) {
+			result.append(text, end, matcher.start());
+			result.append(placeholders.get(matcher.group(1)));
+			end = matcher.end();
+		}
+		result.append(text, end, text.length());
+		return result.toString();
 	}
 
 	@SuppressWarnings("oli-warn:native-collection-usage")
